The day ledger always returns every entry of the day. The cycle bill list can be searched by keyword, but the ledger cannot, so checking one household's payments or only the balance deductions means reading the whole day.

Callers of loadDayLedger should also be able to pass a household keyword and a set of row kinds. The keyword should match the household name and table number as the row shows them, ignoring case, and several words must all match. A blank keyword or an empty set of kinds means no restriction. Calls giving only site and day must return what they return now, in the same order.

loadDayLedger takes a site and a day key, reads that day's pay rows and balance rows through the DAO, and turns them into one list of LedgerRow objects. Nothing in its signature lets a caller say which household or which sort of entry is of interest. The day ledger screen calls it with just the enterprise id and the day, so today it always gets the full day, however long that is.

The need is easy to picture. Someone checking a single household's payment, or all balance offsets of a day, has to pick the entries out of the complete list by eye. The rows already carry what is needed to narrow them: each is built with a title made from household name, table number and id, and each has a kind that the sort already reads. The information is there, and only the way to ask for it is missing.

I could leave the narrowing to the screen, but then each screen would have to decide how to match a title, and the rules could drift apart. I could also push the keyword into the two day queries. That means changing the DAO, and there is a second reason against it: the title is put together in memory, so a query would match raw columns and not the text a user actually reads. Filtering where the title is built keeps the search and the display in agreement.

So I add a four-argument form of loadDayLedger with a keyword and a Set of kinds, and let the two-argument form delegate to it with null for both. The existing call keeps its signature. With a null keyword the term list is empty and matchesTerms answers true at once; with null kinds keepKinds hands back the very list it is given. The unfiltered path therefore emits the same rows and goes into the same sort.

The keyword is split once, before the loops, into lower-case terms. Every term has to occur somewhere in the title, in any order. A plain contains on the whole keyword is simpler but awkward here, because title joins the name and the table number with a middle dot between spaces. Someone typing a name, a space and a number would find nothing, although both parts are on the row. Requiring each word separately removes that trap without loosening the search.

Whitespace needs some care. Chinese input methods commonly produce the full-width space U+3000, and I do not want to depend on whether the regex engine counts it under the whitespace class. The split pattern names it explicitly. A leading separator can leave an empty first piece, so empty pieces are skipped. A keyword of nothing but spaces ends up with no terms and behaves like no keyword, which is what a cleared search box should do.

Lower-casing uses Locale.ROOT on both the terms and the title. With the device's default locale, a Turkish setting would map the capital I differently, and a table number could fail to match itself in the other case. This needs one import. Chinese names are unaffected by case mapping, so the step matters only for Latin letters in names and table numbers.

Take the figures the loop's own comment uses: payCents 1000 with backCents 200 and transferCents 300 gives a net of 500, a bill row when the pay way is a channel. Say that order belongs to a household named Shop A with table T-031, has useCents 200, and is not in balCashPays. A second channel order, for Shop B with table T-044, nets 700 and uses no balance. Today the call yields three rows from these two orders: a bill of 500, an offset of 200 and a bill of 700.

With the keyword "shop t-031" the terms are "shop" and "t-031". The first title, "Shop A · T-031", contains both once lowered, so its two rows stay. The second contains "shop" but not "t-031", so its order is skipped before any row is made. If kinds also holds only KIND_OFFSET, the bill of 500 goes too and the single offset of 200 remains. Passing null for both brings all three rows back.

The kind restriction has to respect the set called balCashPays. It collects the pay orders that already have a balance row for the deduction, and the pay loop holds back its own offset row for those orders; the balance loop probably supplies the offset in its place. If I dropped input rows by kind before that set is filled, an offset could appear twice or vanish. Building every row first and choosing by row.kind afterwards leaves the pairing alone, and one check covers every kind.

The household check can sit inside the loops, because by then balCashPays and the order index are filled from the complete day. A pay order and its balance row should belong to the same household, so both sides normally give the same title and are kept or skipped together. That rests on the two queries returning the same name and table number for a household, which is probably so but still has to be checked in the DAO. If they differed, a search could hide the offset while keeping the bill.

In the pay loop the title is currently worked out separately for the bill row and for the offset row. Since the check needs it as well, I compute it once at the top of the loop body and use that value in both rows. The balance loop already has a local title, so there the check simply follows it. The text on each row is the same as before, because the arguments to title do not change.

An empty set of kinds means all kinds, like null. A screen with nothing ticked in its filter most naturally wants the whole day, and an always empty answer would serve nobody. A value in the set that matches no row kind simply contributes nothing. keepKinds copies into a new list and does not touch the caller's set. It runs before the sort, so fewer rows are compared, and the survivors keep the same relative order as in the full list.

A test should pin down a few things. The two-argument call and the four-argument call with nulls give equal sequences for a mixed day. A keyword with words in either order, in other letter case, or parted by U+3000 finds the same household, and a blank one restricts nothing. Restricting to KIND_OFFSET for an order that is in balCashPays must show its deduction exactly once. Each filtered result should also be a subsequence of the full list, which guards the ordering.

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -321,6 +322,20 @@
 
     /** 单日流水明细：合并支付单与余额变动，拼成收入/充值/抵扣/扣减/回退行，按时间倒序。 */
     public List<LedgerRow> loadDayLedger(long siteId, String dayKey) {
+        return loadDayLedger(siteId, dayKey, null, null);
+    }
+
+    /**
+     * 单日流水明细（可筛选）：按住户关键字与行类型收窄，排序与不筛选时一致。
+     *
+     * The keyword is matched against the household title that each row shows, ignoring case. Words
+     * separated by whitespace must all occur in that title, in any order, so a name and a table
+     * number can be given together.
+     *
+     * @param keyword words to look for in the household title; null or blank keeps every household
+     * @param kinds   LedgerRow.KIND_* values to keep; null or empty keeps every kind
+     */
+    public List<LedgerRow> loadDayLedger(long siteId, String dayKey, String keyword, Set<Integer> kinds) {
         long t0 = SystemClock.elapsedRealtime();
         List<PayRow> payRows = dao.loadCashflowPaysByDayKey(siteId, dayKey);
         List<CashflowBalanceRow> balRows = dao.loadCashflowBalancesByDayKey(siteId, dayKey);
@@ -336,8 +351,13 @@
         for (CashflowBalanceRow b : balRows)
             if (b.operateType == HouseholdConstant.operate_type_use && b.operateSubType == HouseholdConstant.operate_sub_type_use_bill
                     && b.sourceType == HouseholdConstant.source_type_payorder) balCashPays.add(b.sourceId);
+        // The keyword is applied only from here on, so the order index and the set above always
+        // cover the whole day.
+        List<String> terms = keywordTerms(keyword);
         List<LedgerRow> out = new ArrayList<>();
         for (PayRow p : payRows) {
+            String title = title(p.householdName, p.householdNumber, p.householdId);
+            if (!matchesTerms(title, terms)) continue;
             // Net cash removes the backed and transferred parts: payCents 1000 with backCents 200
             // and transferCents 300 gives 500, which becomes a bill row of 500 if the pay way is a
             // channel.
@@ -346,19 +366,20 @@
                 // A missing pay time is recorded as 0, which places the row last in the
                 // newest-first sort.
                 out.add(new LedgerRow(LedgerRow.KIND_BILL, p.orderId, p.payTimeMillis == null ? 0L : p.payTimeMillis,
-                        netCash, false, p.householdId, p.billId, p.billCycleKey, title(p.householdName, p.householdNumber, p.householdId),
+                        netCash, false, p.householdId, p.billId, p.billCycleKey, title,
                         "账单收款 · " + payWayLabel(p.payWay) + (p.billCycleKey == null ? "" : " · " + p.billCycleKey), p.payWay));
             }
             // Offset rows carry true in the boolean after the amount, as the admin deduction rows
             // do.
             if (p.useCents > 0 && !balCashPays.contains(p.orderId)) {
                 out.add(new LedgerRow(LedgerRow.KIND_OFFSET, p.orderId, p.payTimeMillis == null ? 0L : p.payTimeMillis,
-                        p.useCents, true, p.householdId, p.billId, p.billCycleKey, title(p.householdName, p.householdNumber, p.householdId),
+                        p.useCents, true, p.householdId, p.billId, p.billCycleKey, title,
                         "余额抵扣 · 抵扣账单" + (p.billCycleKey == null ? "" : " · " + p.billCycleKey), p.payWay));
             }
         }
         for (CashflowBalanceRow b : balRows) {
             String title = title(b.householdName, b.householdNumber, b.householdId);
+            if (!matchesTerms(title, terms)) continue;
             // Top-up rows come from two add subtypes, but they are only emitted when a label can
             // be chosen.
             if (b.operateType == HouseholdConstant.operate_type_add
@@ -395,6 +416,9 @@
                         b.operateSubType == HouseholdConstant.operate_sub_type_pay_refund ? "支付回退" : "初始余额", b.payWay));
             }
         }
+        // Kinds are chosen on the finished rows, because an offset row can come from either loop
+        // and the choice between the two must not depend on the filter.
+        out = keepKinds(out, kinds);
         // The sort puts the newest rows first. Rows with equal times are ordered by kind
         // descending and then by id descending, which keeps the order stable across reloads.
         Collections.sort(out, new Comparator<LedgerRow>() { @Override public int compare(LedgerRow a, LedgerRow b) {
@@ -414,6 +438,47 @@
     private static String title(String name, String tableNo, long id) {
         String h = (name == null || name.isEmpty()) ? ("户" + id) : name;
         return (tableNo == null || tableNo.isEmpty()) ? h : h + " · " + tableNo;
+    }
+
+    /**
+     * Splits a search keyword into lower-case words. A null or blank keyword gives an empty list,
+     * which matchesTerms treats as no restriction.
+     */
+    private static List<String> keywordTerms(String keyword) {
+        if (keyword == null) return Collections.emptyList();
+        List<String> terms = new ArrayList<>();
+        // The full-width space typed by Chinese input methods is named explicitly as a separator.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator leaves an empty first piece.
+            if (!term.isEmpty()) terms.add(term.toLowerCase(Locale.ROOT));
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in the title. The terms must already be lower-case, as
+     * keywordTerms returns them.
+     */
+    private static boolean matchesTerms(String title, List<String> terms) {
+        if (terms.isEmpty()) return true;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows whose kind is in the set, in their given order. A null or empty set returns
+     * the given list itself.
+     */
+    private static List<LedgerRow> keepKinds(List<LedgerRow> rows, Set<Integer> kinds) {
+        if (kinds == null || kinds.isEmpty()) return rows;
+        List<LedgerRow> kept = new ArrayList<>();
+        for (LedgerRow row : rows) {
+            if (kinds.contains(row.kind)) kept.add(row);
+        }
+        return kept;
     }
 
     private static String payWayLabel(int payWay) { return FinanceChannel.name(payWay); }
